When computing border-image-width, the code says it normalizes any list that does not hold exactly four values. It doesn't: it only copies the values into a new list of the same length, so one value goes in and one comes out. The special case misleads readers into expecting four values further on. Lists of every length should be handled alike and passed on as they are, with the comments saying so. The values and their order must stay the same, and a null or non-list value must still be refused as it is today.

The compute step for border-image-width casts the incoming value to CSSValueList, asks for its length, and branches on whether that length is four. A four-value list goes to the base class as it is. Anything else is copied into a List2, passed through toGenericList, and wrapped in a fresh CSSValueList. The comment above the branch calls this normalizing, which suggests the list leaves with four values.

It doesn't. Nothing in the branch repeats a value, fills in a side or drops an extra one. The only input to the copy is the list itself, so what comes out has the same items at the same length. The test against four decides only whether the base class receives the given list or a duplicate of it. That is a confusing thing to hang on a number that has a real meaning for a four-sided property.

Take the default, a one-item list holding NUMBER_1. Today its length is 1, which is not 4, so it goes through List2 and toGenericList and arrives at super.computeValue as a new list of length 1 holding NUMBER_1. With the branch gone, the given list arrives directly, still of length 1 and still holding NUMBER_1. A declaration with two units behaves the same way: createValue gives two items, and two items reach the base class both before and after.

For a list of four the present code already skips the copy and passes on the caller's object, and that stays exactly so. This is also my main argument that passing the original is acceptable for the other lengths: the base class already has to cope with receiving the caller's own list whenever four widths are given. Treating the remaining lengths the same way asks nothing new of it.

The one real difference is identity. For lengths other than four, the base class now sees the list it was given instead of a duplicate. If it changes its argument in place, or hands the same object back as the computed value, that becomes observable for those lengths. It probably does not modify the list, but that still has to be checked, along with whether the CSSValueList constructor taking a generic list sets anything beyond the items.

I considered making the branch live up to its comment by expanding one, two or three values to four. That would change the computed value of almost every ordinary declaration and of the default, and anything that reads the list today would start seeing a different length. It is a behaviour change that deserves its own decision, so here I only make the code honest about what it does. I also considered moving the copy into a helper with a better name, but a well-named pointless copy is still pointless.

The override then has one job left, which is to insist on a list. I keep the cast because it makes a non-list value fail here with a ClassCastException, and both createValue and getDefaultValue return lists, so it matches what this property produces. Dropping the whole override would lose that check and let a stray value travel on. The variable also stays typed as CSSValueList, so the call to super.computeValue is made with the same argument types as now.

Null needs a little care. Today a null value passes the cast and then fails on getLength with a NullPointerException. Without the length test, null would slip through to the base class. I wrap the cast in Objects.requireNonNull, so the same exception type is still thrown at the same step, before the base class is involved. This needs an import of java.util.Objects, while the imports of IGenericList and List2 have no further use and can go.

Several comments lean on the old branch and would become false. The file header says the value is rebuilt when its length is other than four, and the comment in createValue says an empty list is then treated as such a length. Both should say that the list goes on at the length it has. I also want a Javadoc on computeValue that states the contract, since the misunderstanding starts there, and a short remark at the default explaining that its single item is not expanded later. The property registry creates this class with its no-argument constructor, which is unaffected.

A test should pin the lengths and the refusals. Computing with lists of zero, one, two and four items should give the same items in the same order as now, with the one-item default checked explicitly so nobody later assumes it becomes four. A null value should still give a NullPointerException and a value that is not a CSSValueList a ClassCastException. It is also worth checking that the input list still holds the same items after the call, because that is the assumption the direct hand-over rests on.

@@ -2,8 +2,9 @@
  * Describes the non-inherited border-image-width property. Parsing turns a chain of lexical units
  * into a list of values, the keyword auto is listed in a shared identifier map, and the default is
  * a one-item list holding the NUMBER_1 constant. At compute time the value is cast to CSSValueList
- * and handed to CssPropertyBase2, after being rebuilt when its length is other than four. Both
- * createValue and getDefaultValue return lists, which is what the cast in computeValue depends on.
+ * and handed to CssPropertyBase2 as it is, whatever its length; a shorter list is not expanded to
+ * four values. Both createValue and getDefaultValue return lists, which is what the cast in
+ * computeValue depends on.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,9 +24,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValueList;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.propertybase.CssPropertyBase2;
+
+import java.util.Objects;
 
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty")
 @ApiType
@@ -72,23 +73,23 @@
         return CssPropertyType.BorderImageWidth;
     }
 
+    /**
+     * Checks that the value is a list and leaves the computing to CssPropertyBase2. Lists of every
+     * length are treated alike: the values are passed on in the order given, and none are added or
+     * dropped to reach four.
+     *
+     * @param value the list made by createValue or getDefaultValue
+     * @throws ClassCastException   if the value is not a CSSValueList
+     * @throws NullPointerException if the value is null
+     */
     @Override
     @ApiOverride
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElement, CSSStyleDeclaration declaration, CSSValue value, int index) {
-        // The cast throws ClassCastException if anything other than a CSSValueList reaches this
-        // method.
-        CSSValueList list = (CSSValueList) value;
-        // Normalize the list when it does not hold exactly four values
-        if (list.getLength() != 4) {
-            // A four-value list is passed on unchanged. For any other length, such as the single
-            // value from getDefaultValue, the values are copied into a List2 and then into a new
-            // CSSValueList through toGenericList before the base class sees them.
-            List2 list2 = new List2<>(list);
-            IGenericList genericList = toGenericList(CSSValue.class, list2);
-            list = new CSSValueList(genericList);
-        }
+        // The cast lets null through, so null is refused separately. The base class receives the
+        // same list object that was given to this method, not a copy.
+        CSSValueList list = Objects.requireNonNull((CSSValueList) value);
 
         return super.computeValue(element, engine, pseudoElement, declaration, list, index);
     }
@@ -99,8 +100,8 @@
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit unit, CSSEngine engine) {
         // Units are converted one by one through CssPropertyBase2 and kept in parse order, so two
-        // units give a two-item list. A null first unit gives an empty list, which computeValue
-        // then treats as a length other than four.
+        // units give a two-item list. A null first unit gives an empty list. computeValue passes
+        // the list on at the length it has here, an empty one included.
         CSSValueList list = new CSSValueList();
         for (; unit != null; unit = unit.getNextLexicalUnit()) {
             list.add(super.createValue(unit, engine));
@@ -114,6 +115,8 @@
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
+        // One item rather than four. computeValue does not expand it, so the base class sees a
+        // single value as well.
         return new CSSValueList(new CSSValue[]{CSSConstants.NUMBER_1});
     }
 
